When a launched JVM hangs, the test helper fails the test after a minute but leaves that JVM running. A stuck agent or example can then pile up orphaned JVMs across test runs, holding files in the temporary work directory. The failure message also shows only the command, not what the child printed, which is usually the only clue to why it hung. A child that overruns, or that is still running when the test is interrupted, should be stopped. The timeout failure should say so and include the output captured up to that point.

Today `java` builds the command, sends the child's stdout and stderr to `stdout.txt` and `stderr.txt` in the work directory, and calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. If that returns false, the assertion throws with "JVM did not end: " plus the command. Nothing touches the process after that. The child keeps running after the test has failed, and the Process object is just dropped. The comment above the call only promises that the test fails before `exitValue` could throw. It says nothing about the child, and in fact the child is left alone.

There is a second way for a child to be left behind. `waitFor` can throw `InterruptedException`, for example when the test is cancelled or a timeout around the test interrupts the thread. The method declares that exception and lets it pass straight through, so the child also outlives the test in that case.

The failure message is thin as well. Both output files are written while the child runs, but they are only read on the success path, through `read(out.toPath())` and `read(err.toPath())` in the constructor call. When the child hangs, whatever it printed never reaches the report. Those files hold the best evidence of where it got stuck, such as an agent banner with nothing after it, or a stack trace from a thread that never returned. A maintainer would have to go and find the temporary directory to look, and JUnit may already have deleted it.

My plan is to replace the `assertTrue` with an explicit check. If the wait returns false, I stop the child with `destroyForcibly` and wait briefly for it to go, then call JUnit's `fail`. The message gives the timeout and the command, says whether the child was actually stopped, and includes both output files. I considered plain `destroy`, but a JVM that is already wedged may ignore a polite termination request. There is nothing to shut down gracefully, because all its output already goes to files. I also considered killing the child's own descendants through `ProcessHandle`. I am leaving that out because the file sticks to Java 8 APIs such as `Files.readAllBytes` with `new String`, and the child here is a single JVM that probably starts nothing of its own.

The wait after killing matters for the message. If I read the files while the process is still dying, I could miss the last buffered bytes. So the new private helper `stop` calls `destroyForcibly` and then `waitFor(10, TimeUnit.SECONDS)`, and returns whether the process ended. If it returns false, the message says the child "could not be stopped" rather than claiming it was killed. That wait can itself be interrupted, and then the `InterruptedException` propagates, which is what the method already declares.

For the interrupted case, I wrap only the timed wait in a try/catch. In the catch I call `destroyForcibly` without waiting, because the thread has been asked to stop and waiting again would work against that, and then I rethrow the same exception. The result of the wait goes into a final boolean so the later check reads naturally.

The 60 is now used in the wait, in the message and in a comment, so I give it a name, `TIMEOUT_SECONDS`, as a private constant beside the other static fields. It is private, so no other test can come to rely on it. The existing public-ish statics such as `AGENT_JAR` and `EXAMPLE` stay as they are, because the tests use them.

Take a child that prints "Evmevex agent started" to stderr and then blocks forever. Today, after 60 seconds the test fails with "JVM did not end: [.../bin/java, -javaagent:..., ...]", and the JVM is still alive afterwards. With the change, after 60 seconds the child is killed. The test then fails with "JVM did not end within 60 seconds and was killed: [...]", followed by an empty stdout section and a stderr section that contains that line, and no JVM remains. A child that ends normally, such as the standalone run without arguments that exits with 1 and prints its usage text, takes exactly the same path as before. The wait returns true, the catch is not entered, and the same `Launch` is built from `exitValue` and the two files. So `exitCode`, `out`, `err` and `toString` give callers what they did before. None of the calling tests changes, because the signature of `java` stays the same.

The file's header comment says the helper waits up to a minute. I extend it to say that an overrunning child is killed and that its output so far goes into the failure. The comment at the wait is rewritten to match the new control flow. The import list gains the static import of `fail`, next to `assertEquals` and `assertTrue`. A dedicated test that starts a deliberately sleeping class would pin this behaviour down, but it would take a minute per run with the fixed timeout. I leave that out and keep this change to the helper itself.

@@ -1,6 +1,8 @@
 /*
  * Runs a child JVM with the given arguments, waits up to a minute for it, and keeps its exit code
- * and both output streams for assertions. The jar and class paths are resolved against the test
+ * and both output streams for assertions. A child that runs longer, or that is still running when
+ * the test is interrupted, is killed, so no JVM outlives its test; a timeout failure carries what
+ * the child printed before it was stopped. The jar and class paths are resolved against the test
  * JVM's working directory, so the tests expect to run from the examples module after its sibling
  * modules have built their jars. assertExampleReported is the shared check for runs in which the
  * agent started, and it returns the agent log for further checks.
@@ -19,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts a JVM as a user would, with the packaged jars that the build laid out, and keeps what it
@@ -30,6 +33,9 @@
     static final String WRAPPER_JAR = new File("../002_wrapper/target/evmevex-wrapper.jar").getAbsolutePath();
     static final String EXAMPLE_CLASSES = new File("target/classes").getAbsolutePath();
     static final String EXAMPLE = ApiExample.class.getName();
+
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     final int exitCode;
     final String out;
@@ -51,10 +57,31 @@
         // Writing the output to files in workDir means the child never blocks on a full pipe; each
         // launch overwrites the files of the one before.
         final Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        // A JVM that is still running after 60 seconds fails the test here, before exitValue could
-        // throw.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "JVM did not end: " + command);
+        final boolean ended;
+        try {
+            ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The test was cancelled while the child ran; the child must not outlive it.
+            process.destroyForcibly();
+            throw e;
+        }
+        // A JVM that is still running after TIMEOUT_SECONDS is killed and fails the test here,
+        // before exitValue could throw; what it printed so far goes into the message.
+        if (!ended) {
+            final String outcome = stop(process) ? "was killed" : "could not be stopped";
+            fail("JVM did not end within " + TIMEOUT_SECONDS + " seconds and " + outcome + ": " + command
+                    + "\nstdout:\n" + read(out.toPath()) + "\nstderr:\n" + read(err.toPath()));
+        }
         return new Launch(process.exitValue(), read(out.toPath()), read(err.toPath()));
+    }
+
+    /**
+     * Kills a child JVM that overran and waits briefly for it to go, so that its output files are
+     * complete when they are read. Returns whether it ended.
+     */
+    private static boolean stop(Process process) throws InterruptedException {
+        process.destroyForcibly();
+        return process.waitFor(10, TimeUnit.SECONDS);
     }
 
     /**
